The meditation screen only ever shows the meditation it was first started with. If it is brought forward again while open, for example from a notification for another meditation, the new slug is ignored and the old content stays. Several loads can also be in flight at once, such as after quick taps on retry, and whichever answers last wins. Requests also outlive the screen. The screen should always show the meditation it was most recently asked for and never let an older answer overwrite a newer one. That slug should survive the activity being recreated.

Today the activity reads the slug once in onCreate from getIntent().getStringExtra("slug") and stores it in this.slug. Everything after that works from that field. loadMeditation builds "api/v1/article/" + slug + "?api_token=..." and enqueues a fetchUser call. It keeps no reference to that call, and the anonymous Callback writes into titleView, descriptionView, previewImage and recyclerView whenever a response arrives.

There are two routes into this screen: the splash screen and the notification service both build an Intent for it. The notification route is the one that matters here. A notification can arrive while the user is already looking at a meditation. If that intent is delivered to the existing instance, which probably happens when the notification uses single-top flags, Android calls onNewIntent. The class does not override it, so the slug from the new intent is dropped. Suppose the user is reading meditation "a" and taps a notification for "b". Under the present lines the screen keeps showing "a", this.slug stays "a", and a later retry reloads "a" again. Under the new lines onNewIntent reads "b", clears what is shown, and starts a request for api/v1/article/b with the same api_token query.

The second weakness is in loadMeditation itself. Each call creates a fresh Call and enqueues it, but nothing remembers the previous one. Two quick taps on btnRetry enqueue two identical requests. Both callbacks hide loadingLayout, and on success both build a MeditationMusicAdapter and set it. Once switching slugs becomes possible this gets worse: a slow response for "a" can arrive after the response for "b" and put the wrong meditation back on screen. The fix I want is that only the most recent request may touch the views.

I see two ways to get there. One is to compare the slug of each response with this.slug. But the response body is probably not guaranteed to echo the slug back, and two requests for the same slug, as in the double retry, would both pass such a check. The other way is to keep the in-flight Call in a field, cancel it whenever a newer load starts, and have each callback check that it still belongs to the current call. That needs nothing from the response format, and it also stops the superseded request on the wire, so I take it. Callbacks are delivered on the main thread, so there is no race between writing the field and reading it.

Concretely, loadMeditation first cancels currentCall if one exists, then creates the new call and stores it in currentCall before enqueueing it. The local variable becomes final so both callbacks can capture it. Each callback compares currentCall with its own captured call and returns at once if they differ. If they match, it clears currentCall and then runs the existing logic unchanged. The success condition, response.raw().isSuccessful() plus a non-null body, stays as it is, and so does the failure layout on anything else.

Cancellation needs care in onFailure, because a cancelled Retrofit call reports itself there. Without the identity check, cancelling the old request would hide loadingLayout and show failedConnectionLayout while the new request is still loading. With the check the cancelled call's failure is ignored: by the time it arrives currentCall already points at the newer call, or is null after onDestroy. The comment above onFailure says network and conversion errors land there, so I extend it to mention that failures of replaced or cancelled calls are dropped.

onNewIntent calls setIntent so getIntent stays truthful, then reads the slug extra. A null slug is ignored and the current meditation stays. If the new slug equals the current one, I only reload when failedConnectionLayout is visible. Tapping a notification for the meditation already on screen should not flash the loading layout, but it is a fair moment to retry a failed load. For a different slug I update this.slug, clear the shown content and call loadMeditation.

Clearing matters because otherwise the title and audio row of "a" sit under the loading layout while "b" loads, and they stay there if "b" fails. The clearing helper sets both text views to null, which a TextView shows as empty. It cancels any pending Picasso request for previewImage and sets its drawable to null, and it sets the recycler view's adapter to null. The adapter going back to null is harmless for the unit test, which waits until recyclerView.getAdapter() is non-null. On first load the adapter already starts out null, and after a successful load it is set exactly as before, so the test's count of three items and its read of the first item's image URL still hold.

Recreation is the third piece. After onNewIntent has changed the slug, a configuration change or process death recreates the activity, and onCreate reads getIntent() again. The system probably restores the intent the activity was first launched with, not the one passed to setIntent, so the user would jump back from "b" to "a". I therefore save this.slug in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle has one and fall back to the intent extra otherwise. A fresh launch has a null bundle and behaves exactly as now. The extra name "slug" that the splash and notification code rely on does not change.

onDestroy cancels currentCall and sets it to null, and it also cancels Picasso's request for previewImage. A request still running when the user presses Back or rotates the device then no longer writes into views of a finished activity, and its cancelled failure is dropped by the identity check. The onBackPressed behaviour that starts HomeActivity when homeInstance is null is untouched.

The new override signatures must match Activity: onNewIntent(Intent), onSaveInstanceState(Bundle) and onDestroy() are protected there, and each calls super first. That needs an import for android.content.Intent; Bundle, Picasso, Call and Callback are already imported. SessionActivity probably does not make these methods final, but that still has to be checked. The header comment and the javadoc of loadMeditation describe the flow, so I extend both with the rule that only the latest request may update the screen.

Public fields and methods keep their names and types. recyclerView, slug and loadMeditation stay public, and DEFAULT_CODE stays. The new state key and the call field are private. The retry button still goes through onClick to loadMeditation, so its javadoc remains true.

A test should pin down several things. A second loadMeditation before the first answers leaves exactly one adapter built from the second response. Delivering a new intent with another slug clears titleView and the adapter and then shows the new meditation's title. A cancelled call never makes failedConnectionLayout visible. And after the slug changes through a new intent, recreating the activity requests the new slug rather than the one from the original intent.

@@ -4,11 +4,14 @@
  * failure layouts, fetches the item through ApiService.fetchUser with a relative article path, and
  * fills the title, description, preview image and a horizontal audio list from the response. The
  * retry button calls loadMeditation again after a failure, and Back also opens the home screen
- * when HomeActivity.homeInstance is null.
+ * when HomeActivity.homeInstance is null. Only the most recent request may update the screen: a
+ * new load cancels the one in flight, a new intent with another slug clears the shown meditation
+ * and loads the new one, the slug survives recreation, and the request is cancelled on destroy.
  */
 package net.brirotix.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key under which the slug being shown is kept in the saved instance state.
+     */
+    private static final String STATE_SLUG = "state_slug";
+
     //endregion
 
     //region Fields
@@ -58,6 +66,11 @@
     public RelativeLayout failedConnectionLayout;
     public RelativeLayout loadingLayout;
 
+    /**
+     * The request whose result may still update the screen, or null when none is in flight.
+     */
+    private Call<UserResponse> currentCall;
+
     //endregion
 
     //region Methods
@@ -67,7 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_meditation);
 
-        this.slug = getIntent().getStringExtra("slug");
+        // A slug saved before recreation wins over the launch intent, because a slug delivered
+        // later through onNewIntent is not part of the intent the system restores.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SLUG) != null) {
+            this.slug = savedInstanceState.getString(STATE_SLUG);
+        } else {
+            this.slug = getIntent().getStringExtra("slug");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
         titleView = findViewById(R.id.toolbarTitle);
@@ -114,9 +133,15 @@
 
     /**
      * Each call, retries included, first shows the loading layout and hides the failure layout so
-     * an earlier error is cleared.
+     * an earlier error is cleared. A request still in flight is cancelled first, and only the
+     * newest request's response or failure reaches the views.
      */
     public final void loadMeditation() {
+        // A newer load replaces the one in flight, so a double tap on retry or a switch to another
+        // slug never lets an older response reach the views.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         failedConnectionLayout.setVisibility(View.GONE);
         String slug = this.slug;
@@ -126,10 +151,16 @@
         // stored api_key goes in as api_token and is empty if unset.
         String url = "api/v1/article/" + slug + "?api_token=" + sharedPreferences.getString("api_key", "");
 
-        Call<UserResponse> callGetUserDetails = ApiFactory.createRetrofit().create(ApiService.class).fetchUser(url);
+        final Call<UserResponse> callGetUserDetails = ApiFactory.createRetrofit().create(ApiService.class).fetchUser(url);
+        currentCall = callGetUserDetails;
         callGetUserDetails.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Responses of replaced or cancelled requests are dropped.
+                if (currentCall != callGetUserDetails) {
+                    return;
+                }
+                currentCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 // Success needs both a 2xx status and a parsed body; anything else falls through
                 // to the failure layout.
@@ -148,9 +179,14 @@
             }
 
             // Network or conversion errors land here and show the same failure layout as a bad
-            // response.
+            // response. Cancelled or replaced requests also end here and are dropped, so they
+            // neither hide the loading layout of the newer request nor show the failure layout.
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (currentCall != callGetUserDetails) {
+                    return;
+                }
+                currentCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 failedConnectionLayout.setVisibility(View.VISIBLE);
             }
@@ -178,6 +214,64 @@
         loadMeditation();
     }
 
+    /**
+     * A new intent with another slug replaces the shown meditation. The same slug only reloads
+     * when the previous load failed, and an intent without a slug keeps the current meditation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newSlug = intent.getStringExtra("slug");
+        if (newSlug == null) {
+            return;
+        }
+
+        if (newSlug.equals(this.slug)) {
+            if (failedConnectionLayout.getVisibility() == View.VISIBLE) {
+                loadMeditation();
+            }
+            return;
+        }
+
+        this.slug = newSlug;
+        clearMeditation();
+        loadMeditation();
+    }
+
+    /**
+     * Removes the content of the previous meditation so it is not shown while, or after, another
+     * one loads.
+     */
+    private void clearMeditation() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        Picasso.get().cancelRequest(previewImage);
+        previewImage.setImageDrawable(null);
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, this.slug);
+    }
+
+    /**
+     * Stops the request in flight so its result never reaches the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        Picasso.get().cancelRequest(previewImage);
+    }
+
     //endregion
 
 }
